Binding an offline token row can fail or pick up the wrong view. The client id view is looked up through a different package's resources than the layout and the other five views. Also, a root of the wrong type is only caught after every lookup has run. Binding should use this layout's own ids and reject a wrong root before any lookup.

bind looks up six TextViews one after another and casts the root to ConstraintLayout only at the very end. Five of the ids, and the layout itself, come from the imported R class. The id for txt_client_id comes from com.solvetia.vestamobile.R. A comment even points this out, but nothing explains why. The two R classes probably agree on values in some builds and not in others. When they differ, findViewById with that id finds nothing in an offline_token_item tree and bind throws "Missing required view with ID: ..." for a view that is really there. It could also return an unrelated TextView that happens to carry that number, and bind would quietly store it in txtClientId. I want all six lookups to use the same R as R.layout.offline_token_item.

The root type problem is about ordering. When the root is, say, a FrameLayout that holds matching children, the six findViewById calls all run, and only the cast at the end throws. When the root is something else, a missing child can throw the NullPointerException first and hide the real mistake. Checking the root with instanceof at the start of bind puts the root error first and skips the lookups. I keep ClassCastException as the exception type so callers that catch it still work. I add a message that names the actual class. The cast in the constructor call stays and is now always safe. The javadoc on rootView says the cast happens after the lookups, so it has to be corrected.

Examples. Take a ConstraintLayout inflated from offline_token_item, with R classes whose txt_client_id values differ. Today bind throws a NullPointerException for txt_client_id. With the change it returns a binding with all six fields set. Take a FrameLayout root with no matching children. Today bind throws NullPointerException for textView24. With the change it throws a ClassCastException naming android.widget.FrameLayout, before calling findViewById at all.

A test should bind a freshly inflated offline_token_item and check that txtClientId is the view whose id is R.id.txt_client_id. It should also check that a non-ConstraintLayout root throws ClassCastException and never reaches the lookups.

@@ -21,8 +21,8 @@
 
 public final class OfflineTokenItemBinding implements ViewBinding {
   /**
-   * Top of the bound tree, returned by getRoot. bind casts the given root to ConstraintLayout only
-   * after all six lookups succeed, so a root of another type throws ClassCastException.
+   * Top of the bound tree, returned by getRoot. bind checks the type of the given root before any
+   * lookup, so a root of another type throws ClassCastException naming its class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -88,6 +88,11 @@
 
   @NonNull
   public static OfflineTokenItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; check it before looking up any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves the block
     // and its id is reported.
     int id;
@@ -110,9 +115,7 @@
         break missingId;
       }
 
-      // This id comes from another package's R class, not the imported one used for the layout and
-      // the other ids.
-      id = com.solvetia.vestamobile.R.id.txt_client_id;
+      id = R.id.txt_client_id;
       TextView txtClientId = rootView.findViewById(id);
       if (txtClientId == null) {
         break missingId;
